The toast helper in the order screen tests makes every caller pass how many toasts it has already seen. That manual counting makes new payment cases error-prone to write, and several outcomes are still untested. Nobody checks that alipay answers unpaid when the test sets no flag, or that the flag covers only one payment. A denial without a rationale is not checked to stay quiet. A history with exactly one full page is not checked to stop at page 1, and refreshing an empty history after new purchases is not checked either. These cases should be covered, and reading toasts should track its own count.

Today `toast(int shownBefore)` is a static helper. It idles until `ShadowToast.shownToastCount()` exceeds the number it is given, then returns the latest toast's text. Each test has to know its own running count and pass 0 for the first toast, 1 for the second, and so on. The header comment says this outright. Two call sites also carry a comment explaining why they pass 1 rather than 0. That works for tests with one or two toasts. The cases I want to add have three toasts in a row, and there the counting becomes bookkeeping that is easy to get wrong. A wrong number either hangs `idleUntil` or returns a stale toast.

So the first part of the work is to let the test object keep that count. JUnit builds a fresh instance of the class for every test method, and Robolectric resets the shadow toasts between tests. An instance field that starts at zero therefore lines up with `shownToastCount()` at the start of each test. `toast()` becomes an instance method with no argument. It copies the field into a local, so the lambda captures an effectively final value, and waits until the shown count exceeds it. It then stores the new shown count and returns the latest text.

Take the existing permission test as an example. Today the rationale read is `toast(0)`, which waits for a count above 0, and the pay error is `toast(1)`, which waits for a count above 1. Under the new helper the first `toast()` sees the field at 0, waits for a count above 0, and leaves the field at 1. The second call waits for a count above 1. The calls behave the same; the numbers just move out of the tests.

I store the shown count rather than incrementing by one. If two toasts ever landed in one idle, `getTextOfLatestToast` would return the later one anyway, and the field should agree with what has actually been shown. Next to `toast()` I add a small check that idles the main looper and asserts the shown count still equals what has been read. That expresses "nothing new was toasted" without depending on whether any toast came before. The existing `assertNull(ShadowToast.getLatestToast())` checks stay, because they also pin down that no toast at all appeared in that test.

The payment test reads the recorded pay_type twice through the same long chain: `StubApi.call("api/order/list", …)`, then the `data` array, the first element and `pay_type`. The new alipay case needs the same read twice more. I move it into an instance helper that uses `token`. The comment about the user having a single order moves onto that helper, because that is the assumption the helper rests on.

The first new case concerns alipay itself. The existing test is named as if alipay answers unpaid unless the test sets paid, but it only exercises the paid branch. The wechat failure it sees comes from the wechat path, not from alipay. In the new case I grant both permissions as before and open the payment screen. The existing test asserts that the ali check is visible when the screen opens, so pay goes to alipay without choosing a method. I click pay without calling `PayTask.setNextPaid` and expect "支付失败", with pay_type recorded as "alipay". I then open the screen again, set the flag, pay, and expect "支付成功".

To show that the flag covers only one payment, the next payment must answer unpaid again. Paying the same order a third time could make the server answer about an already paid order, which would test something else. So I call `orders(1)` again for a fresh order. That logs in a new user and moves `token` to that user. The payment there should toast "支付失败", and the recorded pay_type should again be "alipay". The toast count carries across the second login, which is exactly the case that would need a hand-passed 2 under the old helper.

The second new case is the permission flow when the system would not show a rationale. Robolectric's package manager returns false for `shouldShowRequestPermissionRationale` unless a test sets it. The existing comment says the rationale is toasted only when the system would show one. So denying phone state with nothing set should produce no toast and send no pay request. Denying storage alone should also stay quiet, since no rationale is set for it either. A later grant of both must still send the pay request, which for the unknown order "404" shows "订单不存在". That last step pins down that a quiet denial leaves the screen able to pay.

For the history screen, the existing test covers eleven orders spread over two pages. A single full page needs its own check: ten orders, all of them on page 1, which is probably also the last page the server reports. The adapter should hold ten rows plus the footer, giving 11 items. Scrolling to position 10 should bring up the footer with "没有更多数据". The item count should stay 11 and `getPageIndex` should stay 1.

The footer check is currently an inline lambda in the two-page test: a null-tolerant `findViewByPosition(11)` and a text comparison. I move it into a static helper that takes the list and a position. The two-page test then waits on position 11 and the new test on position 10. The helper keeps the null check and its comment, since the footer is not laid out until the scroll has been processed.

The last new case is refresh from the empty state. The empty-history test shows "暂无订单" for a new user but never refreshes. It then feeds a hand-built reply to `showOrderHistory` instead of real orders. I want to check that `RechargeHistoryLoader` replaces the empty view with real rows once the same user has bought something. `orders()` always logs in a new user first, which would change the token the history screen reads from prefs. So I split it: `orders(count)` logs in and delegates to a new `buy(count)`. `buy` binds a card and buys with the current token, with the comments that describe binding and buying moving along with that code.

With that split, the case logs in, opens the empty history, waits for the empty view exactly as the existing empty test does, calls `buy(2)`, and invokes the loader. It then expects three adapter items: two rows and the footer. The first row's name should be "3个月充值套餐", the second row's count "0/3", and the page index 1. The existing callers of `orders` keep the same behaviour and return value, because `orders` still logs in first and still returns the last order id.

Beyond the new cases, every existing `toast(0)` and `toast(1)` call becomes `toast()`. The comments that explained the hand-passed numbers change to say what the helper skips, and the header comment now describes the self-counting helper. No existing assertion is dropped or weakened. The two pay_type checks become calls to the helper with the same expected strings, and the footer wait becomes a call to the helper with the same position and text. All new calls go to APIs the file already uses: `StubApi.call`, `PayTask.setNextPaid`, `ShadowToast`, `RechargeHistoryLoader`, `getPageIndex` and `idleUntil`. No new import is needed.

@@ -3,8 +3,8 @@
  * StubApi server, which is started once for the class. Each test logs in a new user through
  * login(), whose session is written to the prefs the app reads, and orders() creates data through
  * direct API calls before any activity is built. Replies are awaited with idleUntil on view state.
- * Toasts are read through ShadowToast's running count, so each toast() call must pass how many
- * toasts the test has already seen.
+ * Toasts are read through ShadowToast's running count; toast() remembers how many the test has
+ * already read, so each call returns the next one without the test counting them itself.
  */
 package com.obveno.oilbar.order.ui;
 
@@ -61,6 +61,11 @@
      * Token of the user who logged in last; orders() and the payment test pass it to StubApi.call.
      */
     private String token;
+    /**
+     * How many toasts this test has already read through toast(). JUnit builds a new instance per
+     * test and Robolectric clears the shown toasts between tests, so both start at zero.
+     */
+    private int toasts;
 
     @BeforeClass
     public static void startApi() {
@@ -83,6 +88,14 @@
     /** Logs in and buys `count` orders of the 3-month meal at 100 a month; returns the last id. */
     private String orders(int count) throws Exception {
         login();
+        return buy(count);
+    }
+
+    /**
+     * Buys `count` orders of the 3-month meal at 100 a month for the user who logged in last;
+     * returns the last id.
+     */
+    private String buy(int count) throws Exception {
         // One card is bound per call, and every order below is bought on it; the reply's id is
         // what cardbuy takes as card_id.
         String card = StubApi.call("api/card/bind_card", token, "oil_type", "1", "oil_card", "1000113200000021", "own_name", "张三",
@@ -129,12 +142,31 @@
         return Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup().get();
     }
 
-    /** Waits for the next toast and returns its text. */
-    private static String toast(int shownBefore) {
-        // Waiting for the count to exceed shownBefore, rather than for any toast, keeps an earlier
-        // toast from being returned; a test that has already seen one toast passes 1.
+    /** Waits for the next toast the test has not read yet and returns its text. */
+    private String toast() {
+        int shownBefore = toasts;
+        // Waiting for the count to exceed what was already read, rather than for any toast, keeps
+        // an earlier toast from being returned.
         idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        // The shown count is stored rather than incremented, so the field always matches what has
+        // been shown when the latest text is returned.
+        toasts = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the main looper run and checks that no toast appeared since the last one read. */
+    private void noNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The pay_type recorded for the first order on page 1 of the user who logged in last; tests
+     * that call it give the user a single order, so that entry is the one that was paid.
+     */
+    private String payType() throws Exception {
+        return StubApi.call("api/order/list", token, "page", "1").getAsJsonObject().getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("pay_type").getAsString();
     }
 
     /** The detail screen as the buy screen opens it. */
@@ -151,7 +183,7 @@
         OrderDetailActivity missing = openDetail("404");
         // "404" is an id the server does not know, so the load fails and the server's error
         // message is the test's first toast.
-        assertEquals("订单不存在", toast(0));
+        assertEquals("订单不存在", toast());
         assertFalse(missing.findViewById(R.id.order_detail_pay).isEnabled());
         assertFalse(missing.findViewById(R.id.order_detail_recharge_plan).isEnabled());
 
@@ -210,10 +242,8 @@
         wechat.findViewById(R.id.pay).performClick();
         // The wechat path ends in the failure toast, yet the order's pay_type is still recorded,
         // as the list below shows.
-        assertEquals("支付失败", toast(0));
-        // The user has a single order, so the first entry on page 1 is the one that was paid.
-        assertEquals("wechat", StubApi.call("api/order/list", token, "page", "1").getAsJsonObject().getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("pay_type").getAsString());
+        assertEquals("支付失败", toast());
+        assertEquals("wechat", payType());
 
         PaymentMethodActivity ali = openPayment(id);
         ali.findViewById(R.id.pay_method_wechat).performClick();
@@ -222,10 +252,36 @@
         // The flag is set just before the click, so only this payment answers paid.
         PayTask.setNextPaid(true);
         ali.findViewById(R.id.pay).performClick();
-        // toast(1) because the wechat failure was already one toast.
-        assertEquals("支付成功", toast(1));
-        assertEquals("alipay", StubApi.call("api/order/list", token, "page", "1").getAsJsonObject().getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("pay_type").getAsString());
+        // toast() skips the wechat failure, which has already been read.
+        assertEquals("支付成功", toast());
+        assertEquals("alipay", payType());
+    }
+
+    @Test
+    public void alipayAnswersUnpaidWithoutTheFlagAndTheFlagCoversOnePaymentOnly() throws Exception {
+        String id = orders(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Ali is the method checked when the screen opens, so pay goes to alipay without choosing.
+        PaymentMethodActivity unpaid = openPayment(id);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay_method_ali_check).getVisibility());
+        unpaid.findViewById(R.id.pay).performClick();
+        // No flag is set, so alipay answers unpaid; the method is recorded all the same.
+        assertEquals("支付失败", toast());
+        assertEquals("alipay", payType());
+
+        PaymentMethodActivity paid = openPayment(id);
+        PayTask.setNextPaid(true);
+        paid.findViewById(R.id.pay).performClick();
+        assertEquals("支付成功", toast());
+
+        // A fresh order, for a new user, keeps the server from answering about a paid order.
+        String other = orders(1);
+        PaymentMethodActivity again = openPayment(other);
+        again.findViewById(R.id.pay).performClick();
+        // The flag was used by the payment above, so this one answers unpaid again.
+        assertEquals("支付失败", toast());
+        assertEquals("alipay", payType());
     }
 
     @Test
@@ -252,11 +308,31 @@
         // -1 and 0 are PERMISSION_DENIED and PERMISSION_GRANTED, so phone state is denied and
         // storage granted.
         activity.onRequestPermissionsResult(10000, request.requestedPermissions, new int[]{-1, 0});
-        assertEquals("该操作需要读取手机状态权限", toast(0));
+        assertEquals("该操作需要读取手机状态权限", toast());
         // Granted: the pay request goes out (here for an order the server doesn't know).
         activity.onRequestPermissionsResult(10000, request.requestedPermissions, new int[]{0, 0});
-        // toast(1) because the rationale was the first toast.
-        assertEquals("订单不存在", toast(1));
+        // toast() skips the rationale, which has already been read.
+        assertEquals("订单不存在", toast());
+    }
+
+    @Test
+    public void aDenialWithoutARationaleStaysQuietAndALaterGrantStillPays() throws Exception {
+        login();
+        PaymentMethodActivity activity = openPayment("404");
+        activity.findViewById(R.id.pay).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10000, request.requestCode);
+        // No rationale is set for either permission, so the system would show none.
+        activity.onRequestPermissionsResult(10000, request.requestedPermissions, new int[]{-1, 0});
+        // Phone state denied: nothing is toasted and no pay request goes out.
+        noNewToast();
+        activity.onRequestPermissionsResult(10000, request.requestedPermissions, new int[]{0, -1});
+        // Storage denied alone is just as quiet.
+        noNewToast();
+        assertNull(ShadowToast.getLatestToast());
+        // Granted after the quiet denials: the pay request goes out and its error is the first toast.
+        activity.onRequestPermissionsResult(10000, request.requestedPermissions, new int[]{0, 0});
+        assertEquals("订单不存在", toast());
     }
 
     /** The history screen as the personal tab's entry opens it. */
@@ -268,6 +344,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RechargeHistoryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RechargeHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Whether the row at `position` is laid out and is the footer saying there is no more. */
+    private static boolean noMore(RecyclerView list, int position) {
+        // findViewByPosition is null until the footer has been laid out, hence the null check.
+        ViewGroup footer = (ViewGroup) list.getLayoutManager().findViewByPosition(position);
+        return footer != null && "没有更多数据".equals(((TextView) footer.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -293,11 +376,7 @@
         // Page 2 adds its one row, giving eleven rows and the footer.
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
-        idleUntil(() -> {
-            // findViewByPosition is null until the footer has been laid out, hence the null check.
-            ViewGroup footer = (ViewGroup) list.getLayoutManager().findViewByPosition(11);
-            return footer != null && "没有更多数据".equals(((TextView) footer.getChildAt(0)).getText().toString());
-        });
+        idleUntil(() -> noMore(list, 11));
         assertEquals(2, RechargeHistoryActivity.getPageIndex(history));
 
         // Pull to refresh (at the top) reloads page 1 alone.
@@ -307,6 +386,39 @@
         // the list, so the count drops from 12 back to 11.
         new RechargeHistoryLoader(history).invoke();
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(1, RechargeHistoryActivity.getPageIndex(history));
+    }
+
+    @Test
+    public void tenOrdersFillOnePageAndItsFooterSaysThereIsNoMore() throws Exception {
+        // Ten orders fill page 1 exactly, so it is also the last page.
+        orders(10);
+        RechargeHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recharge_history_list);
+        // Ten rows plus the footer.
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        idleUntil(() -> noMore(list, 10));
+        // Reaching the footer of the last page loads nothing more.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(1, RechargeHistoryActivity.getPageIndex(history));
+    }
+
+    @Test
+    public void refreshingAnEmptyHistoryShowsTheOrdersBoughtSince() throws Exception {
+        login();
+        RechargeHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recharge_history_list);
+        SwipeRefreshLayout refresh = history.findViewById(R.id.recharge_history_refresh);
+        idleUntil(() -> !refresh.isRefreshing() && list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.content_result) != null);
+        // The same user buys two orders while the screen shows the empty view.
+        buy(2);
+        new RechargeHistoryLoader(history).invoke();
+        // Two rows and the footer replace the empty view.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() >= 2);
+        assertEquals("3个月充值套餐", row(list, 0, R.id.recharge_history_name));
+        assertEquals("0/3", row(list, 1, R.id.recharge_count));
         assertEquals(1, RechargeHistoryActivity.getPageIndex(history));
     }
 
